The launch tests cover a first run with the agreement accepted and a set of refusals. They do not cover the two paths most real launches take. One is a second launch after the agreement was accepted: nothing checks that the dialog stays away. The other is a returning user, with acceptance already stored, signing in all the way to the main screen. Recovering from a mistyped code on the same screen is also untested.

The sign-in checks should cover these paths as fully as the first-run path does. A regression that shows the agreement again, or that breaks sign-in after a wrong code, should fail a test.

Today every test starts from the launcher intent. Only `firstLaunchAcceptedThenSignInReachesTheMainScreen` follows sign-in through to MainActivity, and it only does so with the agreement dialog accepted during that same launch. The other tests that pre-set `_first_install` to true stop early. `signInRefusesAShortNumberAnUntickedAgreementAndAWrongCode` stops at the wrong-code toast, and `askingForACodeAgainAtOnceSendsANewOne` stops at the started WriteCodeActivity intent. So the path of a user who accepted the agreement on an earlier run and now signs in is never driven to the end. Nothing asserts that such a launch shows no dialog.

The header comment states what the preference is for: acceptance is kept in `_first_install`. The first test checks that the value is written. Writing it is only half of the contract, though. The point of persisting it is that the next launch skips the agreement, and that half is untested. A test that launches, accepts, launches again and finds no new dialog pins down the real user-facing promise.

Detecting "no new dialog" needs care, because ShadowDialog's latest dialog is a static that survives across activities within one test. After the first launch, `getLatestDialog()` is the FirstAgreementDialog. If the second launch shows nothing, it is still that same instance. So the check is identity, `ShadowDialog.getLatestDialog() == agreement`, plus `agreement.isShowing()` being false. If the preference were ignored, the second launch would build a fresh FirstAgreementDialog and the identity check would fail. In the fresh-launch case, where `_first_install` was set before any launch, the simpler `getLatestDialog() == null` works, the same form the signed-in test already uses.

The second gap is recovery from a wrong code. The refusal test types a code that differs in the first digit, waits for the "验证码错误" toast, and checks that the screen is not finishing and that `info_id` stays empty. It never types the right code afterwards. A screen can fail in two ways after a refusal that the current test would not catch. It can still refuse the correct code. Or the verification view can stay stuck, so that setting the first EditText again no longer triggers a request. A new test should refuse first and then succeed on the same WriteCodeActivity instance.

Adding two flows that each end at MainActivity would copy the seven success assertions of the first test two more times: await, `Start.next`, toast, `info_id`, `_accid`, `ownId`, finishing. The first test's steps from asking a code to building WriteCodeActivity would be copied too. I want one definition of "signed in" that every success path checks, so that tightening it later tightens all of them. I therefore move the tail of the first test into a helper that takes the login and code screens. The helper waits with `peekNextStartedActivity` and keeps the comment about why peeking rather than taking. It then runs exactly the same assertions in the same order. The first test keeps its own checks of the masked number and the disabled reset button, which belong to first-run display, and then calls the helper.

The step from ask to code screen becomes a helper too. It asks with `Start.PHONE` and a ticked box, takes the started intent, asserts that it names WriteCodeActivity, and sets that activity up. The refusal test currently builds WriteCodeActivity straight from `getNextStartedActivity()` without checking the component. Routing it through the helper adds that check rather than dropping one, so the refusal test gets slightly sharper.

The wrong-code transformation is also needed twice now. I lift it into a small static function together with its comment: 4821 becomes 0821, and a code starting with 0 becomes one starting with 1. The expression stays character for character. For a code "0375" the current lines produce "1375", and so does the function. For "4821" both give "0821". Using one function keeps the two tests from drifting, for example if one were changed to alter the last digit.

Not every duplication is worth removing. The second launch goes through `launch()` again on purpose. That re-asserts that the manifest still resolves the launcher intent to LoginActivity. This is fine and matches how a user reopens the app. In the accept-then-relaunch test I also check that the second LoginActivity is not finishing. The user is not signed in, so the login screen should stay. That separates "no dialog because acceptance was remembered" from "no dialog because the activity forwarded somewhere".

After the relaunch I ask for a code through the new helper and check the masked number "138****0001" on the resulting screen. This shows that the remembered acceptance actually lets the flow proceed, not just that the dialog is absent.

For the returning-user test I assert after sign-in that `_first_install` is still true. Sign-in is a plausible place for code to clear onboarding state by mistake. If it did, the user would meet the agreement again on the next start.

In the correction test, before typing the right code, I assert that `peekNextStartedActivity()` on the code screen is null. The refusal must not have started anything, so the later await in the shared helper really observes the start caused by the correct code and not a leftover. The helper's await then waits until a started activity appears and checks that it is MainActivity. The wrong-code toast is still the latest toast when the await begins. The assertion on "链接成功" only runs after the start is seen, by which point the success toast has replaced it.

The header comment says two of the tests set the preference before launching. With the two new pre-set tests that becomes false, so I reword it to "several". I also add that the flow is covered both on a first run and for a returning user, which describes the file's scope after this work. The comment inside the refusal test about changing the first digit moves to the helper's javadoc, where it stays true.

Nothing outside this class changes. The new helpers use only what the file already calls: `askCode`, `shadowOf`, `Robolectric.buildActivity`, `server.await`, `Start.next`, `ShadowToast`, `SharePreHelper` and `MApplication`. No imports are needed. The existing tests keep every assertion they have today.

@@ -1,9 +1,10 @@
 /*
  * Drives the sign-in flow from the launcher intent against the stub server that StubServerRule
  * starts for each test. Each test launches LoginActivity, then exercises the first-run privacy
- * agreement, asking for a code, typing it on WriteCodeActivity and reaching MainActivity.
- * Acceptance of the agreement is kept in the "_first_install" preference, which two of the tests
- * set to true before launching. Server answers arrive on the main looper, so each network step is
+ * agreement, asking for a code, typing it on WriteCodeActivity and reaching MainActivity, both on a
+ * first run and for a returning user who accepted the agreement before.
+ * Acceptance of the agreement is kept in the "_first_install" preference, which several of the
+ * tests set to true before launching. Server answers arrive on the main looper, so each network step is
  * followed by server.settle() or server.await() before its effects are checked.
  */
 package com.fenvozo.doctor.start;
@@ -76,6 +77,42 @@
     private static void typeCode(WriteCodeActivity screen, String code) {
         LinearLayout view = screen.findViewById(R.id.verificationcodeview);
         ((EditText) view.getChildAt(0)).setText(code);
+    }
+
+    /**
+     * Changes only the first digit, so the result always differs from the sent code: a code
+     * starting with 0 gets 1, any other gets 0, e.g. 4821 becomes 0821.
+     */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+    }
+
+    /**
+     * Asks for a code with the test number and a ticked agreement, checks that the screen started
+     * for it is WriteCodeActivity and sets that screen up.
+     */
+    private WriteCodeActivity toCodeScreen(LoginActivity login) {
+        askCode(login, Start.PHONE, true);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(WriteCodeActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(WriteCodeActivity.class, next).setup().get();
+    }
+
+    /**
+     * Waits for the code screen to act on a typed code, then checks everything a successful
+     * sign-in leaves behind: MainActivity started, the success toast, the stored ids and both
+     * sign-in screens finishing.
+     */
+    private void assertReachedMainScreen(LoginActivity login, WriteCodeActivity codeScreen) {
+        // Peeking leaves the started intent in place, so Start.next can still read it below.
+        server.await(() -> shadowOf(codeScreen).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), Start.next(codeScreen));
+        assertEquals("链接成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", SharePreHelper.getIns().getTextData("info_id"));
+        assertEquals("doc1", SharePreHelper.getIns().getTextData("_accid"));
+        assertEquals("1", MApplication.getInstance().ownId);
+        // The code screen and the login screen are both finishing once MainActivity is started.
+        assertTrue(codeScreen.isFinishing() && login.isFinishing());
     }
 
     @Test
@@ -93,25 +130,35 @@
         // this screen.
         assertTrue(SharePreHelper.getIns().getBooleanData("_first_install"));
 
-        askCode(login, Start.PHONE, true);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(WriteCodeActivity.class.getName(), next.getComponent().getClassName());
-        WriteCodeActivity codeScreen = Robolectric.buildActivity(WriteCodeActivity.class, next).setup().get();
+        WriteCodeActivity codeScreen = toCodeScreen(login);
         // The number shows with its middle four digits hidden, the form that
         // PhoneUtils.getPhoneNum gives an 11-digit number.
         assertEquals("138****0001", ((TextView) codeScreen.findViewById(R.id.phone_tv)).getText().toString());
         assertFalse(codeScreen.findViewById(R.id.reset_tv).isEnabled());
 
         typeCode(codeScreen, SignInRoutes.lastCode(Start.PHONE));
-        // Peeking leaves the started intent in place, so Start.next can still read it below.
-        server.await(() -> shadowOf(codeScreen).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), Start.next(codeScreen));
-        assertEquals("链接成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", SharePreHelper.getIns().getTextData("info_id"));
-        assertEquals("doc1", SharePreHelper.getIns().getTextData("_accid"));
-        assertEquals("1", MApplication.getInstance().ownId);
-        // The code screen and the login screen are both finishing once MainActivity is started.
-        assertTrue(codeScreen.isFinishing() && login.isFinishing());
+        assertReachedMainScreen(login, codeScreen);
+    }
+
+    @Test
+    public void acceptingTheAgreementKeepsItAwayOnTheNextLaunch() {
+        launch();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement instanceof FirstAgreementDialog);
+        agreement.findViewById(R.id.sure_tv).performClick();
+
+        // A second launch, as after leaving and tapping the icon again, shows no new dialog: the
+        // latest one is still the agreement that was accepted, and it stays closed.
+        LoginActivity again = launch();
+        assertTrue(ShadowDialog.getLatestDialog() == agreement);
+        assertFalse(agreement.isShowing());
+        // Not signed in yet, so the login screen stays instead of forwarding anywhere.
+        assertFalse(again.isFinishing());
+        assertTrue(SharePreHelper.getIns().getBooleanData("_first_install"));
+
+        // The remembered acceptance lets the number be asked for right away.
+        WriteCodeActivity codeScreen = toCodeScreen(again);
+        assertEquals("138****0001", ((TextView) codeScreen.findViewById(R.id.phone_tv)).getText().toString());
     }
 
     @Test
@@ -131,6 +178,21 @@
     }
 
     @Test
+    public void aReturningUserSignsInWithoutSeeingTheAgreement() {
+        SharePreHelper.getIns().setBooleanData("_first_install", true);
+        LoginActivity login = launch();
+        // Acceptance recorded earlier means no dialog at all stands between launch and sign-in.
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+        assertFalse(login.isFinishing());
+
+        WriteCodeActivity codeScreen = toCodeScreen(login);
+        typeCode(codeScreen, SignInRoutes.lastCode(Start.PHONE));
+        assertReachedMainScreen(login, codeScreen);
+        // Signing in leaves the recorded acceptance untouched.
+        assertTrue(SharePreHelper.getIns().getBooleanData("_first_install"));
+    }
+
+    @Test
     public void signInRefusesAShortNumberAnUntickedAgreementAndAWrongCode() {
         // Marks the agreement as accepted before launch, as the first test's acceptance would.
         SharePreHelper.getIns().setBooleanData("_first_install", true);
@@ -143,16 +205,30 @@
         // Neither refused ask started a screen.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
 
-        askCode(login, Start.PHONE, true);
-        WriteCodeActivity codeScreen = Robolectric.buildActivity(WriteCodeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        String code = SignInRoutes.lastCode(Start.PHONE);
-        // Changes only the first digit, so the typed code always differs from the sent one: a code
-        // starting with 0 gets 1, any other gets 0, e.g. 4821 becomes 0821.
-        typeCode(codeScreen, (code.charAt(0) == '0' ? "1" : "0") + code.substring(1));
+        WriteCodeActivity codeScreen = toCodeScreen(login);
+        typeCode(codeScreen, wrongCode(SignInRoutes.lastCode(Start.PHONE)));
         server.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(codeScreen.isFinishing());
         // A wrong code leaves the doctor's id unstored.
         assertEquals("", SharePreHelper.getIns().getTextData("info_id"));
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() {
+        SharePreHelper.getIns().setBooleanData("_first_install", true);
+        LoginActivity login = launch();
+        WriteCodeActivity codeScreen = toCodeScreen(login);
+        String code = SignInRoutes.lastCode(Start.PHONE);
+        typeCode(codeScreen, wrongCode(code));
+        server.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal starts no screen, so the start awaited below can only come from the
+        // corrected code.
+        assertEquals(null, shadowOf(codeScreen).peekNextStartedActivity());
+        assertFalse(codeScreen.isFinishing());
+
+        // Typing the sent code on the same screen after the refusal still signs in.
+        typeCode(codeScreen, code);
+        assertReachedMainScreen(login, codeScreen);
     }
 
     @Test(timeout = 30000)
